The support feedback test only proves a successful send when the user writes a comment as well as giving four stars. The only rating it sends without a comment is aimed at a server that is already gone, so nothing shows that a bare rating ever arrives. That failing send also writes nothing in the form, so the test would not notice if a network error threw the user's comment away. Please cover both: a rating on its own is accepted and confirmed, and a failed send leaves the written comment in the still-open form. All existing checks must stay.

The comment field is the part of the feedback form that this test covers least. The successful path clicks `starFour`, puts "Quick top-ups" into `etFurtherDetails`, presses `nextBtn` and waits for that text in the stub's state. The second form clicks `starFour` and writes nothing, then the test destroys the stub's process and presses `nextBtn`. The comment is therefore present only where the send succeeds, and absent only where it fails.

This leaves two gaps. If the form began to demand a comment only in a way that still showed one of the two error headings, or if a request without a comment were built wrongly, no assertion would catch it. If a failed send cleared `etFurtherDetails`, the final `form2()!!.isAdded` would still be true, because it only says that the dialog is attached. Losing a written comment to a network error is exactly what a user would mind.

For the bare rating I want a separate test method. Pressing send a second time inside the long test is tempting, but by then the stub's state already holds `"rate":4` and `APP_EXPERIENCE` from the first feedback. A wait for either string would succeed at once and prove nothing. Starting from a state without `"feedback"` makes the rating itself a usable signal.

A second method needs the same start: fresh app, stub content, sign-in, the feedback link and the open dialog. I don't want to copy that, since its comment about the CMS seed explains a delicate ordering that should live in one place. The opening of the present test already ends naturally at the point where `dialog` has a view, so I make that stretch a helper, `formOpenedByLink`. It returns the activity, the stub's address, the `SupportFragment` and the dialog in a small `OpenForm` data class. The existing test destructures it into the same names, so the rest of its body can keep using `main`, `stub`, `support` and `dialog`.

Two more pieces are then wanted more than once. Leaving the category page is a click on `nextBtn` and a wait of up to 5 for `starFour` to be shown, which is already written out for both forms and would be needed a third time. That becomes `toRatingPage`. The checks after a good send become `assertSent`: the given text reaches the stub, the state has `"rate":4` and `APP_EXPERIENCE`, `feedback_success` appears, and the dialog is being removed or no longer added. It takes the awaited text as a parameter, because that is the only thing that differs between the two sends.

Take the send with a comment first. Today the test waits for "Quick top-ups" and then checks the rating, the category, the success text and the dialog. With `assertSent(openForm, "Quick top-ups")` the same conditions are checked in the same order with the same failure message for the state, so nothing in that case becomes weaker. The check that pressing `nextBtn` without a rating shows `tvMandatoryAlert` also stays where it is.

Now take four stars with an empty field. At present that input only meets a stopped stub, and the expected result is an error heading. In the new method the stub is running: the test asserts that the state has no `"feedback"`, that `etFurtherDetails` is empty, then clicks `starFour` and `nextBtn` and waits for `"rate":4`. Asserting that the field is empty matters, because otherwise a prefilled comment could quietly turn this into the case we already have.

For the failing send, I put "Slow top-ups" into the second form after the star is clicked and before the stub's process is destroyed. Once one of the error headings is shown and the dialog is still added, the test reads `etFurtherDetails` from `view2` again and expects "Slow top-ups". Using a different text from the first send keeps it from being confused with that one. I look the field up again after the error rather than holding an earlier reference, so that a rebuilt page with an empty field would also fail the assertion.

One point has to be confirmed by running both methods together. The new method relies on `StubBackend.signedInMain()` giving each test its own stub with a clean state. That is probably so, since the present test kills the process found by its port and makes no attempt to bring it back. If the state were shared, the check for no `"feedback"` before sending would fail loudly in whichever method ran second, which is better than passing on leftovers.

I also expect, but cannot tell from the test alone, that the form keeps its comment after an error. If it does not, the new assertion has found a real defect, and the form should be mended rather than the assertion dropped. No production code needs to change for the cases themselves, and no new imports are needed, because `TextView`, `URL` and the assertions are already in use here.

@@ -31,8 +31,10 @@
     private fun opened(main: MainActivity): String =
         shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString()
 
-    @Test
-    fun feedbackLinkOpensTheDialogAndTheHelpRowsOpenTheCmsLinks() {
+    /** The feedback form as the link opens it over Support, with the signed-in activity and its stub's address. */
+    private data class OpenForm(val main: MainActivity, val stub: String, val support: SupportFragment, val dialog: FeedbackDialogFragment)
+
+    private fun formOpenedByLink(): OpenForm {
         // A start on which the first fetch stored the stub's CMS before the bundled seed ran (its worker is started
         // on the main looper, paused here): the seed then leaves the tables to the stub's values.
         val app = freshApp()
@@ -45,11 +47,33 @@
         val support = main.navHostFragment.childFragmentManager.primaryNavigationFragment as SupportFragment
         assertTrue(StubBackend.idleUntil(5) { support.childFragmentManager.findFragmentByTag("feedback_fragment")?.view != null })
         val dialog = support.childFragmentManager.findFragmentByTag("feedback_fragment") as FeedbackDialogFragment
+        return OpenForm(main, stub, support, dialog)
+    }
+
+    /** Leaves the category page for the rating page. */
+    private fun toRatingPage(form: View) {
+        form.findViewById<View>(R.id.nextBtn).performClick()
+        StubBackend.idleUntil(5) { form.findViewById<View>(R.id.starFour)?.isShown == true }
+    }
+
+    /** Waits until the stub was sent [part], with four stars and the category; the tab says so and the form closes. */
+    private fun assertSent(openForm: OpenForm, part: String) {
+        val (main, stub, _, dialog) = openForm
+        val sent = StubBackend.idleUntil { URL(stub + "stub/state").readText().contains(part) }
+        val state = URL(stub + "stub/state").readText()
+        assertTrue(state, sent && state.contains("\"rate\":4") && state.contains("APP_EXPERIENCE"))
+        assertTrue(StubBackend.idleUntil(5) { StubBackend.shownTexts(main.window.decorView).contains(main.getString(R.string.feedback_success)) })
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
+
+    @Test
+    fun feedbackLinkOpensTheDialogAndTheHelpRowsOpenTheCmsLinks() {
+        val openForm = formOpenedByLink()
+        val (main, stub, support, dialog) = openForm
         val form = dialog.view!!
 
         // The category page, then the rating page: without a rating the form stays and says a rating is needed.
-        form.findViewById<View>(R.id.nextBtn).performClick()
-        StubBackend.idleUntil(5) { form.findViewById<View>(R.id.starFour)?.isShown == true }
+        toRatingPage(form)
         form.findViewById<View>(R.id.nextBtn).performClick()
         StubBackend.idleUntil(2) { false }
         assertTrue(form.findViewById<View>(R.id.tvMandatoryAlert).isShown)
@@ -59,11 +83,7 @@
         form.findViewById<View>(R.id.starFour).performClick()
         form.findViewById<TextView>(R.id.etFurtherDetails).text = "Quick top-ups"
         form.findViewById<View>(R.id.nextBtn).performClick()
-        val sent = StubBackend.idleUntil { URL(stub + "stub/state").readText().contains("Quick top-ups") }
-        val state = URL(stub + "stub/state").readText()
-        assertTrue(state, sent && state.contains("\"rate\":4") && state.contains("APP_EXPERIENCE"))
-        assertTrue(StubBackend.idleUntil(5) { StubBackend.shownTexts(main.window.decorView).contains(main.getString(R.string.feedback_success)) })
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        assertSent(openForm, "Quick top-ups")
 
         // The help rows and the FAQ tiles open the links the CMS gives.
         val cms = support.cmsTextMap!!
@@ -84,14 +104,30 @@
         val form2 = { (support.childFragmentManager.findFragmentByTag("feedback_fragment") as FeedbackDialogFragment?)?.takeIf { it !== dialog } }
         assertTrue(StubBackend.idleUntil(5) { form2()?.view != null })
         val view2 = form2()!!.requireView()
-        view2.findViewById<View>(R.id.nextBtn).performClick()
-        StubBackend.idleUntil(5) { view2.findViewById<View>(R.id.starFour)?.isShown == true }
+        toRatingPage(view2)
         view2.findViewById<View>(R.id.starFour).performClick()
+        view2.findViewById<TextView>(R.id.etFurtherDetails).text = "Slow top-ups"
         val port = URL(stub).port.toString()
         ProcessHandle.current().children().filter { port in it.info().arguments().orElse(emptyArray()) }.forEach { it.destroy() }
         view2.findViewById<View>(R.id.nextBtn).performClick()
         val error = listOf(R.string.error_network_heading, R.string.error_server_heading).map { main.getString(it) }
         assertTrue(StubBackend.idleUntil { StubBackend.shownTexts(view2).any { it in error } })
         assertTrue(form2()!!.isAdded)
+        // The comment is still there to be sent again.
+        assertEquals("Slow top-ups", view2.findViewById<TextView>(R.id.etFurtherDetails).text.toString())
+    }
+
+    @Test
+    fun ratingWithoutACommentIsSentToo() {
+        val openForm = formOpenedByLink()
+        val form = openForm.dialog.view!!
+        toRatingPage(form)
+        assertFalse(URL(openForm.stub + "stub/state").readText().contains("\"feedback\""))
+
+        // Four stars and nothing written: the rating goes out on its own.
+        assertTrue(form.findViewById<TextView>(R.id.etFurtherDetails).text.isEmpty())
+        form.findViewById<View>(R.id.starFour).performClick()
+        form.findViewById<View>(R.id.nextBtn).performClick()
+        assertSent(openForm, "\"rate\":4")
     }
 }
